The image picker always caps a selection at 50 images, whatever the caller needs. A screen that only wants, say, nine photos cannot say so, and must check or trim the result afterwards. The picker also never tells the user how many images are picked or how many are allowed, so the cap is only found by running into it. Callers should be able to pass a "maxCount" int extra, with missing or non-positive values keeping today's 50. In multi-selection, the confirm button should show the current count against that limit.

Today `onCreate` builds a `SelectManager` and calls `setMaxCount(50)` with the number written inline. The comment beside it says this cap is what the fragment's `canSelectMore` check enforces, so the limit is real, but no caller can change it. The only input the activity reads from its intent is `Intent.EXTRA_ALLOW_MULTIPLE` in `onCreate`, plus the "confirmText" extra in `shouldLoadContent`. A launcher such as the upload presenter, which creates a plain `new Intent(context, ImageSelectedActivity.class)`, gets 50 whether it wants that or not.

The second gap is feedback. `shouldLoadContent` rebuilds the action bar on every selection change, because the `SelectChangedListener` set up in `onCreate` calls it again. Yet the only thing that changes is `rightEnabled`. The label stays the plain confirm text, so the user never learns how close they are to the limit. The rebuild-on-change path already exists, so showing a count costs nothing beyond formatting the label.

For the limit I follow the pattern the file already uses for "confirmText": an optional extra read from `getIntent().getExtras()`, with the old behaviour kept when it is absent. I add a `DEFAULT_MAX_COUNT` of 50 and an `EXTRA_MAX_COUNT` key of "maxCount". A `maxCount` field is initialised to the default, and a `resolveMaxCount()` method returns the requested value only when the extra is present and greater than zero. Zero or a negative number would make the picker useless or would ask `SelectManager` for something it probably does not handle, so those fall back to 50 rather than being passed through. `onCreate` stores the resolved value in the field before building the manager and passes it to `setMaxCount`. The comment about `canSelectMore` stays true, since the cap the fragment enforces is still the one set there.

I also add a static `createIntent(Context, boolean allowMultiple, int maxCount)`. It puts `EXTRA_ALLOW_MULTIPLE` and, when `maxCount` is positive, the new extra. That way callers do not have to know the key strings. This needs an import of `android.content.Context`. The helper is optional. Callers that build the intent by hand today keep working and keep the cap of 50.

The alternative would be a protected hook that subclasses override to return a number. `UserIconSelectActivity` already extends this class. But the limit is a decision of whoever launches the picker, not of the picker's subclass, and an intent extra keeps it with the caller. `resolveMaxCount()` is protected anyway, so a subclass can still override it if it wants a fixed value.

For the label I need to know whether the picker is in single-selection mode. That decision currently lives as a local `singleSelected` in `onCreate`, computed as `!(getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))`. I move the computation, with its comment that multi-selection is the default, into a protected `isSingleSelected()` method. `onCreate` and `shouldLoadContent` then read the same rule. `onCreate` still passes that value to `ImageSelectedFragment.createArguments`, so fragment setup does not change.

In `shouldLoadContent` I compute `selectedCount` once from `selectManager.getSelectedItems(false).size()`. The existing `rightEnabled` call already calls `isEmpty()` on that list, so the code already relies on it being non-null there. `rightEnabled` becomes `selectedCount > 0`, which is the same condition. When the picker is not single-select and `selectedCount` is above zero, the label becomes the confirm text followed by " (count/max)". Nothing is appended in single mode: a count against a limit means little when only one image can be picked, and the fragment probably enforces the single pick on its own. Nothing is appended when the selection is empty either, since the button is disabled then and a "0/50" would only add noise.

The caller-supplied "confirmText" still replaces the base label, and the count is appended to whatever the base is. I add a `confirmText != null` check to the condition. `extras.getString("confirmText")` can return null if a caller puts the key with no value, and concatenating would then produce a literal "null (2/50)" label. With the check, that case passes null to `rightText` exactly as it does today. I update the comment at the top of `shouldLoadContent` so it mentions the count in the label as well as the enabled state.

Edge cases on the extra: if a caller stores "maxCount" as something other than an int, `Bundle.getInt` returns the supplied default, so the picker falls back to 50. `shouldLoadContent` relies on `selectManager` being set before it runs; `onCreate` sets the field just before `selectManager`, so whenever the label is built the field already holds the resolved value. Because the field starts at `DEFAULT_MAX_COUNT`, it is never zero.

Here are examples, assuming `R.string.done` reads "Done". With no "maxCount" extra and three images selected in multi mode, the current lines show "Done" and cap at 50. The new lines show "Done (3/50)" and still cap at 50. With "maxCount" set to 9 and two images picked, the current lines ignore the extra, show "Done" and allow up to 50. The new lines show "Done (2/9)", and `setMaxCount(9)` makes the fragment refuse a tenth image. With "maxCount" set to 0, the new code resolves 50, which matches today.

Nothing changes in the result path. `createResult` and `getSelectedItems` still use "itemSelectedImage", and the upload presenter reads the returned list exactly as before. `UserIconSelectActivity` calls `super.onCreate`, so it picks up the same limit handling. If it launches in single mode, its label is unchanged.

A test should pin down the following. A missing extra gives 50, and 9 gives 9. Zero and negative values give 50. In multi mode the label carries "(n/max)" only when n is above zero. Single mode never gets a count suffix, and a null "confirmText" never turns into the text "null". `createIntent` should put `EXTRA_ALLOW_MULTIPLE` and should add "maxCount" only for positive values.

@@ -1,5 +1,6 @@
 package com.cybezo.base.imagechoose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,30 @@
 
 public class ImageSelectedActivity extends BaseActionBarActivity implements SelectManageInterface {
 
+    /**
+     * Limit used when the caller passes no usable "maxCount" extra.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Optional int extra: the most images the user may pick. Values of 0 or below are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     SelectManager selectManager;
+
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent for this picker. A maxCount of 0 or below keeps the default limit.
+     */
+    public static Intent createIntent(Context context, boolean allowMultiple, int maxCount) {
+        Intent intent = new Intent(context, ImageSelectedActivity.class);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        if (maxCount > 0)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     public static ArrayList<UploadFileBeen> getSelectedItems(Bundle bundle) {
         // Reads the list under the same key that createResult writes. Returns null when the bundle
@@ -36,17 +60,22 @@
     @Override
     public boolean shouldLoadContent() {
         // The selection listener calls this again, so the action bar is rebuilt on every change.
-        // Confirm is enabled only while at least one item is selected.
+        // Confirm is enabled only while at least one item is selected, and in multi-selection its
+        // label shows how many items are picked out of the allowed maximum.
         String confirmText = getString(R.string.done);
         Bundle extras = getIntent().getExtras();
         // Callers can replace the confirm label with a "confirmText" extra.
         if (extras != null && extras.containsKey("confirmText")) {
             confirmText = extras.getString("confirmText");
         }
+        int selectedCount = selectManager.getSelectedItems(false).size();
+        if (confirmText != null && !isSingleSelected() && selectedCount > 0) {
+            confirmText = confirmText + " (" + selectedCount + "/" + maxCount + ")";
+        }
         ActionLayoutManager.Params params = ActionLayoutManager.Params.builder()
                 .title(getString(R.string.photo))
                 .rightText(confirmText)
-                .rightEnabled(!selectManager.getSelectedItems(false).isEmpty())
+                .rightEnabled(selectedCount > 0)
                 .rightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +116,23 @@
         return intent;
     }
 
+    /**
+     * Reads the "maxCount" extra. Falls back to the default when it is missing or not positive.
+     */
+    protected int resolveMaxCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_COUNT))
+            return DEFAULT_MAX_COUNT;
+        int requested = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
+    }
+
+    protected boolean isSingleSelected() {
+        // Multi-selection is the default. Only an explicit false for EXTRA_ALLOW_MULTIPLE gives
+        // single selection.
+        return !getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
     @Override
     public SelectManager getSelectManager() {
         return selectManager;
@@ -104,18 +150,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        maxCount = resolveMaxCount();
         selectManager = new SelectManager();
         // This cap is what the fragment's canSelectMore check enforces.
-        selectManager.setMaxCount(50);
+        selectManager.setMaxCount(maxCount);
         selectManager.setListener(new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
                 ImageSelectedActivity.this.shouldLoadContent();
             }
         });
-        // Multi-selection is the default. Only an explicit false for EXTRA_ALLOW_MULTIPLE gives
-        // single selection.
-        boolean singleSelected = !(getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        boolean singleSelected = isSingleSelected();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the restored fragment is already in the container, so a second one is
         // not added.
